The expiry line on a plan row shows only a formatted date, so users have to work out for themselves how long the plan still runs. The row already measures the distance to the expiry moment, but nothing from that measurement reaches the screen.

Show the time left after the date, in days and hours, in hours and minutes for the last day, and in minutes for the last hour, with correct singular and plural wording. Once the expiry moment has passed, the line should read as it does today. A countdown that updates while the row is on screen is not needed.

When a plan has an expiry to show, `bind` parses `plan.ExpireTime` into `expiredate` and subtracts `System.currentTimeMillis()` from it. It then derives `seconds`, `minutes`, `hours` and `days` from `diff`. None of these values is used afterwards: the text of `tv_planValid` is only the label from `NativeUtils.a(40216)` followed by `newFormat.format(expiredate)`. The need is therefore plain from the code itself, since the arithmetic for a time-left display is there but its result is dropped.

The existing values also could not go into the text as they stand, because each one is a running total and not a remainder. Take an expiry 275400000 milliseconds ahead, which is 3 days, 4 hours and 30 minutes. The present lines give `seconds` 275400, `minutes` 4590, `hours` 76 and `days` 3, and the row shows only the label and the date. Printing `days` and `hours` side by side would read as 3 days and 76 hours. The hours have to be taken modulo 24 and the minutes modulo 60.

I move the arithmetic into a private function, `formatTimeLeft`, which takes the milliseconds left and returns the finished suffix. `bind` then only measures the difference and appends the result to the existing text. `TimeUnit` from the standard library replaces the chain of divisions, so the unit conversions are named and need no constants such as 1000. For the example above the suffix becomes " (3 days 4 hours left)", placed directly after the formatted date.

Two units are enough for a single row of text. With at least one full day left I show days and hours, below that hours and minutes, and in the last hour only minutes. A unit that is zero is left out, so exactly 3600000 milliseconds gives " (1 hour left)" and not a trailing "0 minutes". A second small function, `formatUnits`, does this filtering and picks the singular or plural name. With 5400000 milliseconds left, the suffix is " (1 hour 30 minutes left)". When less than 60000 milliseconds remain, every unit is zero, so that case gets its own wording, "less than a minute".

For an expiry that has already passed, `formatTimeLeft` returns an empty string, and the line stays the label plus the date, as it is now. I considered writing "expired" there, but the input pattern comes from `NativeUtils.a(40213)`, and whether it carries a time of day still has to be checked. If it holds only a date, the parsed moment is midnight at the start of that day, and the row could call a plan expired on a day when it may still be valid. In that case the time left would also be counted to that midnight, which is worth confirming before release.

The label and the date patterns come from `NativeUtils.a` by number. Using the same route for the new words would need new entries outside this class, so I keep the few English words next to the code that assembles them. If the app is translated later, `formatUnits` and the fallback wording in `formatTimeLeft` are where that work starts. The longer line probably fits in `tv_planValid`, but the row layout should be checked on a narrow screen.

The value is measured each time the row is bound, so a row that stays on screen keeps its text until it is bound again. A timer per row would need stopping when the holder is recycled, which is a lot of machinery for a display whose smallest unit is a minute. I state this in a comment beside the call. The description at the top of the file also has to mention the time left. The plan list and the plan screen create the item from a plan alone, and the constructor stays as it is, so they need no adjustment.

Tests should pin down the boundaries between units: just under and exactly one day, just under and exactly one hour, and under one minute. They should also cover a count of one against a count of two, a zero second unit, and a zero or negative difference, which must give no suffix. Because `formatTimeLeft` receives the difference as a parameter, its result does not depend on the clock. Since it is private, a test that goes through `bind` has to choose an `ExpireTime` with some margin around each boundary.

@@ -1,7 +1,8 @@
 /*
  * Groupie row that binds one FreebeePlan. Glide loads the plan image into the flag view, and the
  * price, title and minutes go into text views. The check image and the buy button reflect
- * availability, and an expiry line is formatted from ExpireTime.
+ * availability, and an expiry line shows the date from ExpireTime, followed by the time left while
+ * that moment is still ahead.
  */
 package com.dorvimex.freebee.framework.presentation.ui.view
 
@@ -19,6 +20,7 @@
 import strings.NativeUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class FreebeePlanItem (
     val plan: FreebeePlan
@@ -49,13 +51,11 @@
             val expiredate: Date = input.parse(plan.ExpireTime)
 
             val newFormat = SimpleDateFormat(NativeUtils.a(40215))
-            val diff: Long = expiredate.time - System.currentTimeMillis()
-            val seconds = diff / 1000
-            val minutes = seconds / 60
-            val hours = minutes / 60
-            val days = hours / 24
+            // Measured once per bind; the row does not count down while it stays on screen.
+            val timeLeft = formatTimeLeft(expiredate.time - System.currentTimeMillis())
 
-            holder.itemView.findViewById<TextView>(ResourceIds.tv_planValid).text = NativeUtils.a(40216) + newFormat.format(expiredate)
+            holder.itemView.findViewById<TextView>(ResourceIds.tv_planValid).text =
+                NativeUtils.a(40216) + newFormat.format(expiredate) + timeLeft
 
         }
 
@@ -65,6 +65,35 @@
             holder.itemView.findViewById<TextView>(ResourceIds.tv_planTitle).text = plan.provider
     }
 
+    // Suffix for the expiry line, such as " (3 days 4 hours left)". It is empty once the expiry
+    // moment has passed, so that the line then shows only the date.
+    private fun formatTimeLeft(millisLeft: Long): String {
+        if (millisLeft <= 0) {
+            return ""
+        }
+
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60
+
+        val timeLeft = when {
+            days > 0 -> formatUnits(days to "day", hours to "hour")
+            hours > 0 -> formatUnits(hours to "hour", minutes to "minute")
+            minutes > 0 -> formatUnits(minutes to "minute")
+            else -> "less than a minute"
+        }
+        return " ($timeLeft left)"
+    }
+
+    // Joins the counts with their unit names and leaves out units whose count is zero.
+    private fun formatUnits(vararg units: Pair<Long, String>): String {
+        return units
+            .filter { (count, _) -> count > 0 }
+            .joinToString(" ") { (count, name) ->
+                if (count == 1L) "$count $name" else "$count ${name}s"
+            }
+    }
+
     override fun getLayout(): Int {
        return R.layout.recycler_freebee_plan
     }
